The frame loop does not always follow the delay set through `setDelay`.

If `setDelay` is called from the UI thread while the draw thread is handling a frame, the "is a loop already pending" check can miss the frame in flight. Both threads then schedule the next one, and two loops run side by side from then on, each with its own ticks.

A delay of zero is documented as "one frame, no loop". Yet any loop already running, or resumed later, keeps rescheduling itself with no wait at all.

Changing the delay should leave at most one loop. Zero and negative delays should stop the loop.

Today `setDelay` does its work on whatever thread calls it. It asks `isBusy()`, which is `handler.hasMessages(MSG_DELAY)`. If nothing is pending and the manager is started, it schedules at once: `restartDelayed(delay, MSG_DELAY)` for a positive delay, or `sendDraw(0)` otherwise. Only afterwards does it store the new value in `this.delay`.

On the draw thread, the `MSG_DELAY` case of `handleMessage` reschedules itself with `restartDelayed(getDelay(), MSG_DELAY)` whenever `getDelay() > -1`, and then falls through to draw.

The first problem is a race between those two threads. The Looper takes a `MSG_DELAY` off the queue before `handleMessage` runs, so while that message is being handled, `hasMessages(MSG_DELAY)` is false. Take a loop running at 16 ms, and a UI-thread call to `setDelay(33)` landing in that window. `isBusy()` answers false, so `setDelay` posts a new `MSG_DELAY` at 33 ms plus an extra `MSG_UPDATE`. Meanwhile the draw thread reads the delay (16 or 33, depending on timing, since the field is written after scheduling) and reschedules its own `MSG_DELAY`. From then on there are two independent chains. Each one reschedules itself on every frame, so the tree is ticked and drawn twice as often, and nothing ever folds the chains back into one.

The second problem is the meaning of zero. The field comment says -1 means no repeating frames. The `setDelay` comment says zero or negative draws one frame and starts no loop. The handler's test, however, is `> -1`, so a delay of 0 passes it.

So `setDelay(0)` while a 16 ms loop is pending sets the field to 0. The pending `MSG_DELAY` then reschedules itself at 0 ms, forever, and the draw thread spins. The same happens after a pause and resume: the start task sends a `MSG_DELAY` at 0 whenever no `MSG_DELAY` or `MSG_UPDATE` is queued, and with a delay of 0 that becomes a tight loop. A delay of -2, by contrast, stops after one frame. Zero and negatives behave differently even though the documentation groups them together.

For the race, the simplest sound fix is to move the check-and-schedule onto the draw thread. I considered keeping it on the caller's thread and wrapping both sides in `synchronized (root)`. That does not close the gap, because the message leaves the queue before `handleMessage` can take the lock.

I also considered a separate "loop active" flag. That would have to be kept in step with the start and stop tasks, which add and remove `MSG_DELAY` directly, and I would rather not reach into them.

A runnable posted through `postDelayed(..., 0)` runs on the draw thread between messages. At that point no `MSG_DELAY` can be in the middle of handling, so `hasMessages(MSG_DELAY)` is exact there. This is the same reasoning the start task already relies on. I'll put the body in a private `applyDelay()` method that the runnable calls.

`setDelay` will now store the value first and only then post. The field becomes `volatile`, because it is written on one thread and read on the other.

The runnable reads `getDelay()` when it runs, not the argument. So two quick calls cannot leave a stale value behind.

With `setDelay(0)` followed by `setDelay(16)`, both runnables see 16. The first starts the loop and the second finds it busy and does nothing. With 16 followed by 0, both see 0 and each draws a single frame.

Before the manager has started, `setDelay` still only stores the value and posts nothing. I keep that deliberately. `DelayedHandler` holds back posts until `MSG_START`, so posting unconditionally would start a loop at start time that today never starts. The `started` check stays on the caller's thread, exactly as it is now.

After `release()` the looper has quit. The post then just returns false, which is harmless.

For zero, I change the handler's test to `getDelay() > 0`, matching `setDelay`'s own `delay > 0` branch. With a delay of 0 or -1, a `MSG_DELAY` now draws its frame and does not reschedule. With a delay of 16, nothing changes.

The field comment, the handler comment and the `isBusy()` doc need updating. The doc should say its answer is exact only on the draw thread, because from another thread a frame being handled is not counted.

What a caller notices is this. Calling `setDelay(0)` while a loop runs now ends the loop after one more frame instead of spinning. Starting or retiming the loop from `setDelay` now happens a moment later, on the draw thread, instead of inside the call.

`reset()` and `release()` still remove `MSG_DELAY` from the caller's thread. For `release()` that is fine, because the looper quits right after. For `reset()`, a loop that survives the removal simply keeps drawing the emptied tree, which is probably what the fragment that resets and re-adds items wants. So I leave both alone.

A test should pin down three things. First, calling `setDelay` repeatedly from another thread while a loop runs leaves exactly one `MSG_DELAY` in the queue after the draw thread settles. Second, `setDelay(0)` during a loop leads to no further `MSG_DELAY`. Third, a resume with delay 0 draws one frame and stops.

@@ -22,9 +22,10 @@
     static final int MSG_START = 1002;
     static final int MSG_FRAME_STEP = 1003;
     /**
-     * -1 means no repeating frames: MSG_DELAY reschedules itself only when delay is above -1.
-     */
-    private int delay = -1;
+     * Zero or less means no repeating frames: MSG_DELAY reschedules itself only when delay is
+     * above 0. Written by callers on any thread and read on the draw thread.
+     */
+    private volatile int delay = -1;
     private boolean mainThread = false;
     private Context context;
     private List<DrawItem> items;
@@ -141,17 +142,35 @@
      * @param delay Wait time.
      */
     public void setDelay(int delay) {
-        // Only schedules when started and no loop is pending; otherwise the pending MSG_DELAY
-        // reads the new delay when it is handled.
-        if (!isBusy() && started) {
-            if (delay > 0) {
-                restartDelayed(delay, MSG_DELAY);
-            } else {
-                // Zero or negative draws one frame now and starts no loop.
-                sendDraw(0);
-            }
-        }
         this.delay = delay;
+        // Before start only the value is kept. After start the check and the scheduling run on
+        // the draw thread, so they cannot overlap a MSG_DELAY that is being handled.
+        if (started) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyDelay();
+                }
+            }, 0);
+        }
+    }
+
+    /**
+     * Runs on the draw thread. No MSG_DELAY is in the middle of being handled here, so
+     * {@link #isBusy()} is exact and at most one repeating loop is ever scheduled.
+     */
+    private void applyDelay() {
+        if (isBusy()) {
+            // The pending MSG_DELAY reads the new delay when it is handled.
+            return;
+        }
+        int current = getDelay();
+        if (current > 0) {
+            restartDelayed(current, MSG_DELAY);
+        } else {
+            // Zero or negative draws one frame now and starts no loop.
+            sendDraw(0);
+        }
     }
 
     /**
@@ -249,7 +268,8 @@
     }
 
     /**
-     * True while a repeating frame is scheduled.
+     * True while a repeating frame is scheduled. Exact only on the draw thread: from other
+     * threads a MSG_DELAY that is being handled is not counted.
      */
     public boolean isBusy() {
         return handler.hasMessages(MSG_DELAY);
@@ -274,8 +294,8 @@
                 break;
             case MSG_DELAY:
                 // Rescheduling happens before drawing, so this frame's draw time does not lengthen
-                // the period.
-                if (getDelay() > -1) {
+                // the period. A delay of zero or less ends the loop after this frame.
+                if (getDelay() > 0) {
                     restartDelayed(getDelay(), MSG_DELAY);
                 }
                 // falls through to draw a frame
